When the song changes several times in quick succession on the now-playing screen, extra info is still loaded for every song that was passed over. Only the latest song's load should carry on, so that fast skipping does not pile up work nobody will see.

updateExtraInfo starts a fresh coroutine for every ExtraInfo it receives and keeps no handle on it. The observer returns at once, which is good, but nothing ever tells an earlier loadExtraInfo call that its song has been superseded. Its arguments probably follow the current song, so flicking through a queue is the busy case: the loads overlap and compete with the only one that still matters.

I want to keep the Job that launch returns and cancel it before starting the next load. Delaying each load for a short while would also thin out the burst, but it would slow down the ordinary single song change, which has no problem today. Ignoring a new emission while a load is running would be worse, since the screen could stay on an older song's info. Cancelling the old job favours the newest value and adds no wait. LiveData observers run on the main thread, so a plain nullable property is enough and needs no locking.

Suppose infos A, B and C arrive before any load has finished. At present three coroutines start and all three run loadExtraInfo to its end. With the new lines, B's arrival cancels A's job, C's arrival cancels B's, and only C's is left to complete. If A arrives alone, the property is null, the cancel call does nothing and the load runs as it does now. Cancelling a job that has already finished is harmless too.

Cancellation is cooperative, so the gain depends on loadExtraInfo reaching suspension points; a blocking stretch inside it would still run to its end. It also remains to be checked that it stores nothing worth keeping for a song that was skipped. A test should emit two infos while the first load is suspended, then assert that the first is cancelled and the second completes, and that a lone emission still loads fully.

@@ -54,6 +54,7 @@
 import app.util.TrackUtils
 import com.pelnotra.music.ajaudioplayer.R
 import com.yarolegovich.discretescrollview.DiscreteScrollView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -371,10 +372,19 @@
         }
     }
 
+    /**
+     * The most recently started extra info load, or null before the first one. Only touched from
+     * the extraInfo observer, which runs on the main thread.
+     */
+    private var extraInfoJob: Job? = null
+
     private fun updateExtraInfo(extraInfo: ExtraInfo) {
         // Each extraInfo emission starts its own coroutine, and loadExtraInfo runs inside it, so
-        // the observer returns without waiting.
-        launch {
+        // the observer returns without waiting. A load still running for an earlier emission is
+        // cancelled first, so skipping quickly through songs does not pile up loads whose result
+        // is already out of date.
+        extraInfoJob?.cancel()
+        extraInfoJob = launch {
             songsViewModel().loadExtraInfo(extraInfo)
         }
     }
